Opening a gateway resource at a non-zero position can succeed with the source at the wrong place. If the server ignores the range request and the body ends before the position, open still succeeds, with an unknown length or the requested one. If a partial response begins at another offset than the one asked for, its bytes are delivered as if they began at the position. Open should deliver data only from exactly the requested position, and fail with an IOException when the response cannot supply it. Positions that work today, including one exactly at the end, must keep working.

For a non-zero position, the request carries a Range header asking for everything from that offset. What comes back is up to the server: it may honour the header with a 206, or ignore it and send the whole resource with a 200. skipToPosition is the only place that reconciles the body with dataSpec.position, so an offset mistake there reaches the player as wrong bytes instead of an error.

The present code handles one case, a 200 with a position above 0. It calls stream.skip in a loop and breaks as soon as a call returns 0 or less. After the loop nothing checks whether toSkip reached 0. The function then subtracts the full dataSpec.position from contentLength, whether or not that many bytes were really skipped.

Take a 200 response with a content length of 1000 and a position of 1500. The loop can skip at most 1000 bytes, then skip returns 0 and the loop breaks with 500 still to go. The function returns 1000 - 1500, which is -500. In open, the check contentLength >= 0 fails, so bytesRemaining becomes -1, the value for an unknown length. open therefore succeeds and describes an impossible position as a stream of unknown size.

If dataSpec.length is 200 in the same case, bytesRemaining is simply 200, and open promises 200 bytes that do not exist. The error is lost either way, and the caller only meets an early end of input later. Failing in open is better, because that is where the position is known and where other request failures already surface.

The break has a second weakness. The InputStream contract allows skip to return 0 for reasons other than the end of the stream. If that happens partway through, the loop stops short, and the bytes that follow are taken for the bytes at the position. Whether the stream used here ever does this is uncertain, but the code should not depend on it. Reading a single byte settles the question: a byte means progress, and -1 means the end.

The third gap is the 206 branch. Any status other than 200 returns contentLength untouched, on the assumption that the body begins at the requested offset. A partial response states its real start in Content-Range, and nothing here consults that header. Suppose the position is 500 and the server answers 206 with bytes 0-999/1000. Today nothing is skipped, 1000 bytes are reported, and byte 0 is handed over as byte 500.

All of these cases come down to one question, which is where the body starts. I answer it first, in bodyStartOffset. A 200 starts at 0, a 206 starts where Content-Range says, and anything else is trusted to start at the position, as now. The number of bytes to skip is then the position minus that start, and the same subtraction gives the remaining length. A 200 stops being a special case.

For the 206 above, the start is 0, so 500 bytes are skipped and 500 remain. With the normal answer, bytes 500-999/1000, the start equals the position, nothing is skipped, and the stated 500 bytes are returned as today. With bytes 600-999/1000 the first 100 bytes asked for are absent and no skipping can recover them, so open has to throw an IOException.

I considered rejecting every 206 whose start differs from the position, which would be shorter. However, a start before the position still contains the wanted data, and the code already skips forward through a full 200 body for the same reason. Refusing the smaller detour while accepting the larger one would be inconsistent. Only a start after the position is beyond repair.

A 206 without a readable Content-Range needs a decision too. Failing there could break a gateway that omits the header but honours the range, and such a setup works today. I keep trusting the position in that case. The same applies to a start too large for a Long, which toLongOrNull turns into null. The check acts only on what the server states clearly.

When the length is known, a position past the end can be rejected by comparing it with contentLength before any skipping, so the 1500 against 1000 case does not download 1000 bytes only to fail. When the length is unknown, skipFully finds the end by itself. Both cases throw EOFException, which is an IOException, so a caller that handles IOException from open is covered. A position equal to the length stays valid: 1000 against 1000 skips everything and leaves 0 bytes.

Position 0 must not change at all. No Range header is sent for it and nothing is skipped today, so bodyStartOffset returns the position itself for anything not above 0, without looking at the status or headers. I also leave the precedence of dataSpec.length alone. A requested length that runs past the end from a valid position is a separate question, and changing what open returns for it could surprise callers.

Cleanup needs no new code. The response is assigned to this.response before the skip begins, so when the skip throws, it is already stored for close to release. opened is set only after the length has been worked out, so a failed open does not count as a started transfer. The fallback in open that maps a negative contentLength to -1 stays, and it now only ever stands for a length the server did not give.

Tests should pin down the offsets with a body whose bytes reveal their index. The useful cases are a 200 read from the middle, at exactly the end and past the end, the last one with both known and unknown length. For 206 they are a matching start, an earlier start, a later start and a missing Content-Range. A stream whose skip sometimes returns 0 before the end should still land on the right byte, and position 0 should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -76,8 +77,8 @@
 
         this.response = response
         val stream = body.byteStream()
-        var contentLength = body.contentLength()
-        contentLength = skipToPosition(stream, contentLength, dataSpec, response.code)
+        // If this throws, the response is already stored, so close still releases it.
+        val contentLength = skipToPosition(stream, body.contentLength(), dataSpec, response)
 
         inputStream = stream
 
@@ -87,6 +88,8 @@
         bytesRemaining = if (bodyLength != -1L) {
             bodyLength
         } else {
+            // A negative value only means that the server gave no length, because skipToPosition
+            // rejects a position past the end of the body.
             if (contentLength >= 0) contentLength else -1L
         }
         bytesRead = 0
@@ -113,7 +116,8 @@
 
         val position = dataSpec.position
         // Position 0 needs no Range header. Otherwise the request asks for the rest of the
-        // resource from that offset.
+        // resource from that offset. The server may ignore the header or start elsewhere, so
+        // skipToPosition checks where the body really begins.
         if (position > 0) {
             request.header("Range", "bytes=$position-")
         }
@@ -123,22 +127,68 @@
         return call
     }
 
+    /**
+     * Moves the stream to the requested position and returns the body length left from there, or
+     * the negative contentLength it was given when the server stated none. Throws IOException when
+     * the body cannot supply that position.
+     */
     private fun skipToPosition(
         stream: InputStream,
         contentLength: Long,
         dataSpec: DataSpecRecord,
-        responseCode: Int,
-    ) = if (dataSpec.position > 0 && responseCode == HTTP_OK) {
-        var toSkip = dataSpec.position
+        response: Response,
+    ): Long {
+        val position = dataSpec.position
+        val bodyStart = bodyStartOffset(response, position)
+        // A body that begins after the position lacks the first bytes asked for.
+        if (bodyStart > position) {
+            throw IOException("Gateway body starts at $bodyStart, after position $position")
+        }
+
+        val toSkip = position - bodyStart
+        // With a stated length, a position past the end is known before any byte is skipped. A
+        // position exactly at the end is allowed and leaves 0 bytes.
+        if (contentLength >= 0 && toSkip > contentLength) {
+            throw EOFException("Gateway body ends before position $position")
+        }
+        skipFully(stream, toSkip, position)
+        return if (contentLength >= 0) contentLength - toSkip else contentLength
+    }
+
+    /**
+     * Returns the resource offset of the first body byte. A full response starts at 0 and a partial
+     * one where its Content-Range says. Without a usable Content-Range, the server is trusted to
+     * have started at the requested position.
+     */
+    private fun bodyStartOffset(response: Response, position: Long): Long {
+        // No Range header was sent for position 0, so there is nothing to reconcile.
+        if (position <= 0) return position
+        return when (response.code) {
+            HTTP_OK -> 0L
+            HTTP_PARTIAL_CONTENT -> contentRangeStart(response) ?: position
+            else -> position
+        }
+    }
+
+    private fun contentRangeStart(response: Response): Long? {
+        val contentRange = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    }
+
+    private fun skipFully(stream: InputStream, count: Long, position: Long) {
+        var toSkip = count
         while (toSkip > 0) {
             val skipped = stream.skip(toSkip)
-            // The loop stops as soon as skip makes no progress.
-            if (skipped <= 0) break
-            toSkip -= skipped
-        }
-        if (contentLength >= 0) contentLength - dataSpec.position else contentLength
-    } else {
-        contentLength
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else if (stream.read() != -1) {
+                // skip may make no progress before the end, so one byte is read to tell the two
+                // cases apart.
+                toSkip--
+            } else {
+                throw EOFException("Gateway body ends before position $position")
+            }
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
@@ -246,6 +296,10 @@
          * All instances share this one client.
          */
         private val client = NetworkModule.createClient(ClientProfile.DOWNLOAD)
+        /**
+         * Captures the first byte offset, e.g. 500 in "bytes 500-999/1000".
+         */
+        private val CONTENT_RANGE_START = Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
         private const val HTTP_OK = 200
         const val HTTP_PARTIAL_CONTENT = 206
 
